On the home screen, the side menu opens over the map and buttons, but nothing else reacts to it being open. The rest of the screen looks fully active, and a tap beside the menu goes to whatever lies there, so someone trying to dismiss the menu can start a booking instead.

Make the open menu behave like a drawer: shade the screen beside it, close it on a tap there without passing that tap on, and close it on a swipe towards its own edge. The menu button must still toggle it, and closing it from code must clear the shade.

The side menu is a child of the home screen's frame, added at the start edge with WRAP_CONTENT width and MATCH_PARENT height. It therefore covers a strip at one side and leaves the remainder of the screen uncovered. The only control here that moves it is the menu button, whose listener reads the menu's visibility and flips it. Nothing else in this view takes notice of the menu being open.

The cause of the trouble is how a frame hands out touches. A touch beside the menu misses it and goes to the next child beneath, which is a column of buttons or the map. The comment at the top says the bottom column holds the booking buttons, so those are live while the menu is open. There is no visual hint either, because nothing darkens the part that should be out of play.

Take a screen 1080 pixels wide with the menu open from 0 to 700, and a tap at x = 900 on a booking button. Today the button receives the tap, its PassengerEvent goes to the sink, and the menu stays open. What I want is that the frame takes the tap, the menu closes when the finger lifts, and no event is sent.

The obvious approach is a full-size translucent view just below the menu, with a click listener that closes it. I decide against that because its visibility becomes a second copy of the open state. MainActivity closes the menu by calling setOpen(false) directly on sideMenuView, and the menu may well close itself elsewhere. Any such path would leave a dark, touch-eating view over the screen. Routing every caller through a new method would fix it only until someone forgot.

So I keep one source of truth, the menu's own visibility, which the button's listener already relies on. A small isMenuOpen() answers the question with the same rule as now: VISIBLE is open, anything else is closed. Drawing and touch handling both ask it at the moment they need the answer. A visibility change makes Android redraw the parent, so a direct setOpen(false) removes the shade without extra wiring.

For the shade I override drawChild and paint just before the menu itself is drawn. The menu is the last child the constructor adds, so the shade lands over the map, the columns and the progress bar. It would not cover children added to the frame later; the radar started from AppRoot is handed this view and may add some, which is worth checking on a device. Painting there also avoids another child in the frame, so child positions stay as they are.

I shade only the two strips beside the menu rather than the whole frame. Whether the menu paints an opaque background is decided in its own class, and a dark layer behind a transparent one could make its rows hard to read. With the menu at 0 to 700, the strip from 0 to 0 is empty and the one from 700 to 1080 is dark. In a right-to-left layout the menu sits at the other side and the same two rectangles swap roles, with no direction check needed.

For touches, onInterceptTouchEvent is the right hook because it runs before any child sees the press. On ACTION_DOWN it stores the position and whether the menu is open. If it is open and the press lies beside it, the frame claims the gesture. The bounds are half-open, as Android's are: with the right edge at 700, x = 699 belongs to the menu and x = 700 is beside it. A press on the menu still goes to the menu, so its rows keep working.

The menu closes on release, not on press, and only if both the press and the release are beside it. If it closed on the press, a finger that slid onto the menu by mistake would have no way back. The claim made at ACTION_DOWN holds for the whole gesture, so the lift that closes the menu cannot also click a button that has just become reachable.

A swipe needs more care because it can start on the menu's own rows. I treat a movement as closing when it goes towards the start edge by more than the platform touch slop and by more than its vertical travel. Say the slop is 24 pixels: a drag from x = 600 to 560 with 10 pixels of vertical drift counts 40 against 24 and 10, and closes. The same 40 pixels with 60 of vertical travel does not, so scrolling the menu is left alone. In a right-to-left layout the sign of the horizontal distance flips.

There is a small trap in quick swipes. When a move is intercepted, the child receives a cancel and that same move is not passed to onTouchEvent. A fast flick may then deliver nothing but the lift. For that reason the swipe test accepts the lift as well as moves, and refuses only ACTION_CANCEL, whose coordinates need not mean anything. Interception itself stays limited to moves, so a lift over a row still reaches that row as a click.

When the menu is closed at the press, both overrides fall through to the superclass, so ordinary use of the map and buttons keeps its present path. The menu button still toggles when clicked. If it is partly exposed beside the open menu, a tap on that part is claimed by the frame, which closes the menu, so the user sees the result they see now. I am leaving out opening by an edge swipe, since it would compete with panning the map and with the system back gesture.

The comments need attention too. The top one says each click becomes a PassengerEvent, which is loose already for the menu button and would be plainly wrong for a tap that only dismisses the menu. I narrow it to the controls in the two columns and describe the shade there. The class comment gets a matching sentence, and the place where the menu is created says why it must come last.

Tests should lay the view out at a fixed size and go through dispatchTouchEvent, because performClick bypasses interception. I would pin that a press and release beside the open menu closes it and sends nothing to the sink, and that the same tap with the menu closed still sends its event. Further cases are a release on the menu after a press beside it, a mostly vertical drag, a leftward swipe starting on a row, and its right-to-left mirror. One more should close the menu through setOpen(false) and check that the next tap reaches the button.

@@ -2,15 +2,22 @@
  * Builds the home screen in code as a FrameLayout. The map fills the screen; a top column holds
  * the menu, wallet, demo, add-card and active-order rows; a bottom column holds the policy notice
  * and the booking buttons. A centred progress bar and a side menu at the start edge sit above
- * them. Each click becomes a PassengerEvent passed through send() to the sink installed by
+ * them. While the side menu is open the screen beside it is shaded, and a tap there or a swipe
+ * towards the start edge closes the menu without reaching what lies beneath. Each click on a
+ * control in the two columns, apart from the menu button, becomes a PassengerEvent passed
+ * through send() to the sink installed by
  * setEventSink, and clicks before that are dropped. render() maps a PassengerView.State onto
  * visibilities and texts and can be called any number of times.
  */
 package app.passenger;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,9 +37,13 @@
 
 /**
  * The home screen's plain Android view: the map, "Where to?" and "Later", the active orders, the
- * location policy notice and the side menu. Clicks go to the screen as PassengerEvents.
+ * location policy notice and the side menu. Clicks go to the screen as PassengerEvents, except
+ * that touches beside the open side menu only close it.
  */
 public class PassengerAndroidView extends FrameLayout implements ScreenView<PassengerView.State>, PassengerScreen {
+	/** Translucent black laid over the screen beside the open side menu. */
+	private static final int SHADE_COLOR = 0x99000000;
+
 	public final StandInMapView mapView;
 	public final SideMenuView sideMenuView;
 	public final Button whereToButton;
@@ -46,9 +57,17 @@
 	public final Button policyAcceptButton;
 	public final ProgressBar progress;
 	public Consumer<Event> sink;
+	private final Paint shadePaint = new Paint();
+	private final int touchSlop;
+	// Where the current gesture began, and whether the side menu was open at that moment.
+	private float downX;
+	private float downY;
+	private boolean menuGesture;
 
 	public PassengerAndroidView(Context context) {
 		super(context);
+		shadePaint.setColor(SHADE_COLOR);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The map is added first so it lies under every later child, because FrameLayout draws its
 		// children in the order they were added.
 		mapView = new StandInMapView(context);
@@ -109,6 +128,8 @@
 		progress = new ProgressBar(context);
 		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+		// The drawer is the last child added here, because drawChild paints the shade just before
+		// it and so covers only the children drawn earlier.
 		sideMenuView = new SideMenuView(context);
 		// Closed before it is added, so the drawer never appears open when the screen first lays
 		// out.
@@ -117,12 +138,38 @@
 		// The menu button opens and closes the side menu drawer (a view-only toggle).
 		Button menuButton = new Button(context);
 		menuButton.setText(R.string.passenger_menu);
-		// The open state is read back from the drawer's visibility; anything other than VISIBLE
-		// counts as closed, so a click opens it.
-		menuButton.setOnClickListener(v -> sideMenuView.setOpen(sideMenuView.getVisibility() != VISIBLE));
+		// While the drawer is open, a tap on any part of this button beside it is taken by the
+		// touch handling below, which closes the drawer just as this listener would.
+		menuButton.setOnClickListener(v -> sideMenuView.setOpen(!isMenuOpen()));
 		// Index 0 puts the menu button first in the top column, above the wallet button, even
 		// though it is created last.
 		top.addView(menuButton, 0);
+	}
+
+	/**
+	 * The open state is read back from the drawer's visibility, so it is right even when other
+	 * code calls setOpen on the drawer directly. Anything other than VISIBLE counts as closed.
+	 */
+	private boolean isMenuOpen() {
+		return sideMenuView.getVisibility() == VISIBLE;
+	}
+
+	private boolean isBesideMenu(float x) {
+		return x < sideMenuView.getLeft() || x >= sideMenuView.getRight();
+	}
+
+	/**
+	 * True once the finger has moved towards the start edge by more than the touch slop and by
+	 * more than it has moved vertically, so scrolling the menu does not close it.
+	 */
+	private boolean isClosingSwipe(MotionEvent event) {
+		// A cancelled gesture may carry meaningless coordinates.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		float dx = event.getX() - downX;
+		float towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx : -dx;
+		return towardsStart > touchSlop && towardsStart > Math.abs(event.getY() - downY);
 	}
 
 	/**
@@ -175,4 +222,51 @@
 	public StandInMapView getMapView() {
 		return mapView;
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == sideMenuView && isMenuOpen()) {
+			// One of the two strips is empty, depending on which side the start edge is.
+			canvas.drawRect(0, 0, sideMenuView.getLeft(), getHeight(), shadePaint);
+			canvas.drawRect(sideMenuView.getRight(), 0, getWidth(), getHeight(), shadePaint);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Claims touches that begin beside the open menu, and swipes that begin on it and head for
+	 * the start edge. Every other touch goes to the children as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			menuGesture = isMenuOpen();
+		}
+		if (!menuGesture) {
+			return super.onInterceptTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			return isBesideMenu(downX);
+		}
+		return action == MotionEvent.ACTION_MOVE && isMenuOpen() && isClosingSwipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!menuGesture) {
+			return super.onTouchEvent(event);
+		}
+		// A tap counts only when it both begins and ends beside the menu, so sliding onto the
+		// menu before lifting the finger keeps it open.
+		boolean tappedBeside = event.getActionMasked() == MotionEvent.ACTION_UP
+				&& isBesideMenu(downX) && isBesideMenu(event.getX());
+		if (isMenuOpen() && (tappedBeside || isClosingSwipe(event))) {
+			sideMenuView.setOpen(false);
+		}
+		// The rest of the gesture is swallowed even after the menu has closed.
+		return true;
+	}
 }
